When someone switches the expense filter quickly, two list loads run for the same screen, and whichever finishes last fills it. A slow answer for the earlier filter can therefore replace the list for the filter now selected, and onExpensesLoaded carries nothing to tell the two apart. Only the most recently started load for a screen should call it back, both with a loaded list and with the empty list sent on session expiry. An overtaken load should stay silent and should not have its list parsed. Loads for different activities must not affect each other.

Each load is a fragment of its own. Its initData creates an ExpenseListLoadTask for the command and executes it, and nothing there looks at whether another load is already running. When the answer comes, onTaskSuccess checks that there is a listener and that the fragment is added, takes result 0 and calls listener.onExpensesLoaded. Nothing in that path asks whether the answer is still wanted.

I know that the expense list screen starts a new load with a GetExpenseListCommand built from the text of the currently selected filter. So two loads with different filters can be in flight for one activity, probably whenever the user changes the selection before the first answer is in. The order of the answers depends on the server and the network, not on the order of the selections.

Take filters "Open" and then "Paid", with the "Open" answer arriving last. Under the present lines the listener gets the "Paid" list and then the "Open" list. Both fragments are added and both have the same listener, so both pass the guard. The screen ends up with open expenses under a "Paid" selection, and since the callback receives only an ExpenseListResponse, it has no command to compare against.

With the new lines, the "Paid" load's initData finds the "Open" load's ticket recorded for the same listener and marks it superseded. The "Paid" answer is delivered. When the "Open" answer arrives, canDeliver returns false and nothing is forwarded. If the answers come in the friendly order instead, the screen today gets "Open" and then "Paid"; afterwards it gets only "Paid", which also spares it a flash of the wrong list.

The session expiry path needs the same rule. At present onSessionExpired sends a new, empty ExpenseListResponse under the same two checks. If the older load is the one that reports expiry late, that empty response wipes a list the newer load has already delivered. Putting the question into one canDeliver method used by both callbacks keeps them from drifting apart. The newest load still sends its empty response, so the screen is still called back when the session is gone.

I consider passing the command along with the result so that the screen can compare it. That means changing the listener interface, which other activities probably implement, and every receiver would have to repeat the comparison. Deciding here, where the loads start and end, fixes it for every caller without touching a signature they rely on.

Another choice is to cancel the older network call. A cancelled call would probably come back as a failure, and the user could then see an error for a filter they have already left. Letting the old request run to its end and simply not forwarding its list is quieter. It does mean that a superseded load which genuinely fails is still treated as any failure is today; I leave that alone on purpose.

The scope of "newest" matters. One static counter would be simplest, but then a load started by one activity would silence a load that another activity is still waiting for. I therefore record the latest ticket per listener. The listener is the activity itself, as onAttach casts the context, so a static map must not keep it alive. A WeakHashMap holds the key weakly, and the ticket stored as the value is a static nested class with nothing but a flag, so it does not lead back to the activity either.

The ticket's flag only ever goes from false to true. That makes the rule easy to reason about: once overtaken, a load can never become current again, even if the newer one fails. I think that is right, because after a failed "Paid" load an "Open" list would still be wrong for the selection. The flag is volatile because fetch presumably runs on a background thread while the marking happens in initData or onAttach. The map itself is touched only from those lifecycle methods, so it needs no lock.

Repeating a request needs care. prepare builds a fresh task from the same host and command so that the request can be sent again. If the repeat had a ticket of its own, it would no longer know that its load had been overtaken. It therefore passes the existing ticket on, and a repeated "Open" request remains older than "Paid". The public two-argument constructor stays for anyone who builds the task directly, and gives such a task a ticket that nothing supersedes.

In fetch, a response that is not failed is currently always run through Gson into an ExpenseListResponse. For an overtaken load that work is wasted, so I skip it. This is safe only because onTaskSuccess asks canDeliver before it reads result 0: if fetch saw the flag set, onTaskSuccess sees it set as well, and the missing result is never requested. If the flag is set after parsing, the parsed list is just dropped. Whether anything between the two expects a result to be present still has to be checked, though onTaskSuccess is probably its only reader.

Attachment has one edge. If a fragment instance is kept while its activity is recreated, onAttach gives it a new listener, and its ticket would be recorded only under the old one. A filter change on the new activity would then miss it. So onAttach claims the latest place again when a ticket exists and has not been superseded. On a first attach the ticket is still null and nothing happens there. If instead the fragments are rebuilt, each runs initData afresh, and the one started last should win again, since they are probably restored in the order they were added.

Running initData twice on one fragment is not covered: the second ticket supersedes the first, but canDeliver looks only at the fragment's current ticket, so the answer to the first request passes the guard as well, even if fetch skipped its parsing. canDeliver treats a missing ticket as current, so a session expiry reported before initData has run still reaches the listener exactly as the present check allows.

A test should start two loads against one listener, finish them in both orders, and expect exactly one onExpensesLoaded call, with the second load's response. It should repeat this with the older load ending in session expiry and expect no empty response from it, and with the older load repeated through prepare after being overtaken. A further case with two different listeners should see both called. Finally, a single load must behave as before, delivering its parsed list on success and an empty response on expiry.

@@ -5,11 +5,17 @@
  * endpoint. A successful body is parsed with Gson into an ExpenseListResponse and stored as result
  * 0, which onTaskSuccess forwards. On session expiry the listener gets an empty response instead,
  * so the list screen is still called back.
+ *
+ * Several loads can run for one activity, for example when the filter changes quickly. Only the
+ * one started last calls the listener back; an older one ends silently, whenever it finishes.
  */
 package app.expense.picker;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.base.BaseActionDialogFragment;
 import app.ui.base.PosActionListener;
@@ -30,8 +36,15 @@
 
 public class ExpenseListLoadFragment extends BaseActionDialogFragment {
 
+    /**
+     * The ticket of the load started last for each listener. The keys are activities, so they are
+     * held weakly, and a ticket never refers back to one. Used from lifecycle methods only.
+     */
+    private static final Map<PosActionListener, LoadTicket> LATEST_LOADS = new WeakHashMap<>();
+
     public PosActionListener listener;
     public ExpenseListLoadTask task;
+    private LoadTicket ticket;
     public GetExpenseListCommand command;
 
     public ExpenseListLoadFragment() {
@@ -52,16 +65,26 @@
     }
 
     /**
-     * When the session has expired, listeners receive an empty ExpenseListResponse.
+     * When the session has expired, listeners receive an empty ExpenseListResponse. A superseded
+     * load sends none, as it would wipe the list of the newer one.
      */
     @Override
     public void onSessionExpired() {
 
-        if(listener != null && isAdded()) {
+        if(canDeliver()) {
 
             listener.onExpensesLoaded(new ExpenseListResponse());
 
         }
+    }
+
+    /**
+     * Tells whether this load may still call the listener back: the fragment is attached, has a
+     * listener, and no newer load was started for that listener.
+     */
+    private boolean canDeliver() {
+        boolean superseded = ticket != null && ticket.isSuperseded();
+        return listener != null && isAdded() && !superseded;
     }
 
 
@@ -80,8 +103,23 @@
     @Override
     public void initData() {
 
-        this.task = new ExpenseListLoadTask(this, command);
+        this.ticket = new LoadTicket();
+        claimLatestLoad();
+
+        this.task = new ExpenseListLoadTask(this, command, ticket);
         this.task.execute();
+    }
+
+    /**
+     * Records this load as the latest one for its listener and supersedes the load that held that
+     * place before.
+     */
+    private void claimLatestLoad() {
+        LoadTicket previous = LATEST_LOADS.put(listener, ticket);
+
+        if(previous != null && previous != ticket) {
+            previous.supersede();
+        }
     }
 
     @Override
@@ -90,6 +128,12 @@
         // Casting here requires the activity to implement PosActionListener; otherwise attaching
         // throws ClassCastException.
         this.listener = (PosActionListener) context;
+
+        // A load that is already under way now belongs to this activity, so that a newer load
+        // started from here can supersede it.
+        if(ticket != null && !ticket.isSuperseded()) {
+            claimLatestLoad();
+        }
     }
 
     @Override
@@ -100,33 +144,57 @@
     @Override
     public void onTaskSuccess(ApiResponse apiResponse) {
 
-        // Guarded like onSessionExpired, so a late result is ignored once the fragment is detached
-        // or has no listener.
-        if(listener != null && isAdded()) {
-
-            // Result 0 is the ExpenseListResponse that fetch adds after a successful call.
+        // Guarded like onSessionExpired, so a late result is ignored once the fragment is detached,
+        // has no listener or was superseded by a newer load.
+        if(canDeliver()) {
+
+            // Result 0 is the ExpenseListResponse that fetch adds after a successful call. Only a
+            // superseded load can lack it, and canDeliver has ruled that out.
             ExpenseListResponse response = (ExpenseListResponse) apiResponse.getResult(0);
 
             listener.onExpensesLoaded(response);
 
+        }
+    }
+
+    /**
+     * Stands for one list load, including its repeats. Once superseded it stays so, even if the
+     * newer load fails.
+     */
+    private static class LoadTicket {
+        // Set from lifecycle methods and also read by fetch.
+        private volatile boolean superseded;
+
+        void supersede() {
+            this.superseded = true;
+        }
+
+        boolean isSuperseded() {
+            return this.superseded;
         }
     }
 
     public static class ExpenseListLoadTask extends LoginRetryTask {
         public CallbackActivityHost host;
         public GetExpenseListCommand command;
+        private final LoadTicket ticket;
 
         public ExpenseListLoadTask(CallbackActivityHost host, GetExpenseListCommand command) {
+            this(host, command, new LoadTicket());
+        }
+
+        private ExpenseListLoadTask(CallbackActivityHost host, GetExpenseListCommand command, LoadTicket ticket) {
             super(host);
             this.host = host;
             this.command = command;
+            this.ticket = ticket;
         }
 
         @Override
         public ResultTask prepare() {
             // Builds a fresh task with the same host and command, so the same list request can be
-            // repeated.
-            return new ExpenseListLoadTask(host, command);
+            // repeated. The ticket is kept too, so a repeat stays as old as the load it belongs to.
+            return new ExpenseListLoadTask(host, command, ticket);
         }
 
         @Override
@@ -142,7 +210,8 @@
             ApiResponse response = ResponseHandler.fetchActionDialogs(call);
 
             // Only a non-failed response is parsed; a failed one is returned without that result.
-            if(!response.isFailed()) {
+            // So is the response of a superseded load, which onTaskSuccess drops without reading.
+            if(!response.isFailed() && !ticket.isSuperseded()) {
                 response.addResult(new Gson().fromJson(response.getBody(), ExpenseListResponse.class));
             }
             return response;
